The home pull-to-refresh callback accepts a HomeLazyFactory and a CallbackDispatcher that must also be a Function0 and a Function1. If either is not, nothing complains until Compose invokes the callback, and then a bare ClassCastException surfaces deep inside recomposition. Such misuse should be rejected when the callback is created, with a message naming the argument.

In mode 0, invoke casts `state` (the HomeLazyFactory stored in `data`) to `kotlin.jvm.functions.Function0` and `refreshAction` (the CallbackDispatcher stored in `callback`) to `kotlin.jvm.functions.Function1` before calling HomePullRefreshContent. The constructor takes both under their own types and stores them without any check. If a caller passes an instance that does not implement the expected function interface, construction succeeds. The failure only appears on the first recomposition, as a ClassCastException thrown from inside the Compose runtime. That stack trace points at this class rather than at whoever built it wrongly, and the existing comment in invoke admits as much.

I want the failure to happen at construction, where the caller is still on the stack. I considered guarding the casts in invoke with instanceof and throwing there with a clearer message. That still fires late, during recomposition, and it would run on every invoke. Checking once in the mode 0 constructor is cheaper and puts the error next to its cause. After that check the casts in invoke cannot fail, so I only update their comment. The mode 1 constructor needs nothing: its slots are cast back to the very types it declares.

Null needs care. Casting null to Function0 or Function1 succeeds today and passes null on to HomePullRefreshContent, so each check must let null through. Only a non-null value that fails instanceof is rejected. That also keeps `getClass()` in the message safe. I throw IllegalArgumentException because the problem is a bad constructor argument. The message names the parameter, the interface it must implement and the runtime class it actually had. A test should cover three things: construction with a non-Function0 factory throws IllegalArgumentException naming `homeLazyFactory`; the same for a non-Function1 `refreshAction`; and null for either still constructs without error.

For example, take a HomeLazyFactory instance that does not implement Function0. Today `new HomeContentComposable(...)` returns normally, and the first `invoke(composer, 0)` throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "homeLazyFactory must implement Function0 to be passed to HomePullRefreshContent, but was " followed by the class name. Correctly typed arguments behave exactly as before.

@@ -65,6 +65,14 @@
     public HomeContentComposable(boolean z, HomeLazyFactory homeLazyFactory, HomeFragment homeFragment, HomeViewModel homeViewModel,
             OnItemClickListener lineAction, OnItemClickListener stationAction, CallbackDispatcher refreshAction,
             Modifier modifier, int i) {
+        if (homeLazyFactory != null && !(homeLazyFactory instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("homeLazyFactory must implement Function0 to be passed to HomePullRefreshContent, but was "
+                    + homeLazyFactory.getClass().getName());
+        }
+        if (refreshAction != null && !(refreshAction instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException("refreshAction must implement Function1 to be passed to HomePullRefreshContent, but was "
+                    + refreshAction.getClass().getName());
+        }
         this.mode = 0;
         this.flag = z;
         this.data = homeLazyFactory;
@@ -95,8 +103,8 @@
                 CallbackDispatcher refreshAction = (CallbackDispatcher) callback;
                 Modifier modifier = this.modifier;
                 // The HomeLazyFactory and the CallbackDispatcher are passed as Function0 and
-                // Function1. If either does not implement that interface, the cast throws
-                // ClassCastException.
+                // Function1. The constructor already rejects non-null values that do not implement
+                // those interfaces, so these casts cannot fail here.
                 HomePullRefreshContentKt.HomePullRefreshContent(enabled,
                         (kotlin.jvm.functions.Function0) state, fragment, viewModel,
                         leftAction, rightAction,
